The tap handling for the storyboard name and description rows repeats itself. Both branches disable the part, build a text dialog titled after the row, prefill it, hook re-enabling to dismissal and show it. The name check builds the same error notice twice, differing only in the message. This makes the click handler long and lets the two rows drift apart when one is adjusted. The handler should only dispatch, with the shared dialog and error handling written once. Limits, filters, validation, messages and save behaviour must stay exactly as they are.

Today `onClick` does nearly all of the part's work inline. In the name branch it calls `setEnabled(false)`, builds an `InputTextDialog` from `uiHost.getPartsView()`, sets the title from `mNameEdit.getTitle()`, prefills `name`, applies a 43-byte UTF-8 limit and the filter registered as "FileName", and installs an OK listener. Then it sets a dismiss listener that calls `setEnabled(true)` and shows the dialog. The description branch has the same frame. Only the row, the prefilled value, the filters, the multi-line flag and the OK handling differ.

Inside the name OK listener, two blocks build a `NotifyDialog`, set the error icon, set a message resource, add a positive close button and show it. The only difference between them is the resource: `R.string.error_empty_editbox` for an empty entry and `R.string.error_invalid_characters` for an entry matching `^[ \.].*$`. These are ten nearly identical lines. They are also the likely place for a third rule to be pasted next.

The duplication exists because all the behaviour sits directly in the click handler. Nothing names the common steps of "open an edit dialog for this row" and "tell the user the entry was refused". So I split it three ways. `onClick` becomes a plain dispatcher on the view id. Each row gets its own private method, `editName` and `editDescription`, holding only what is specific to that row. The shared steps go into small private helpers.

For the dialog frame I use two helpers instead of one. `openEditDialog(row, currentValue)` disables the part, builds the dialog, takes the title from the row and prefills the value, then returns the dialog. `showEditDialog(dialog)` installs the dismiss listener that re-enables the part and shows the dialog. A single helper that also set the dismiss listener would move that call ahead of `setInputFilters` and `setOnOkListener`. That is probably harmless, but I cannot confirm it without reading `InputTextDialog`. With the split, each row method calls the setters in exactly today's order: disable, build, title, text, filters, optional multi-line, OK listener, dismiss listener, show.

I considered one helper taking the filters, a multi-line flag and an OK callback as parameters. It would hide the differences between the rows behind a parameter list, and a boolean multi-line argument reads poorly at the call site. Keeping the row-specific calls inside `editName` and `editDescription` means each method still reads like the old branch, minus the boilerplate.

For errors I add `showError(int messageResource)`, which holds the five notify calls in their current order. The name listener becomes three readable cases. An empty entry calls `showError(R.string.error_empty_editbox)`. A leading space or dot calls `showError(R.string.error_invalid_characters)`. Anything else is stored in `this.name` and redrawn through `updateFields`. I pass the resource as a plain `int`, since the call already passes an `R.string` constant to `setMessageResource`. I avoid adding an annotation import the file does not use today.

While moving the OK listeners I rename their lambda parameters from `name` and `description` to `entered`. At present they shadow the fields of the same name, so `this.name = name` depends on that shadowing. This is legal Java, but a dropped `this.` would silently turn the assignment into a self-assignment of the parameter. The rename keeps the meaning and makes the field and the entry clearly different things. Behaviour does not change.

Now two example inputs on the name row. Suppose the user types ".A" and presses OK. Today the second condition matches `^[ \.].*$`, a notify dialog with `R.string.error_invalid_characters` is shown, and `name` keeps its old value. Afterwards the same condition matches, `showError(R.string.error_invalid_characters)` builds the same dialog with the same four calls, and `name` is again untouched. Either way the dismiss listener re-enables the part when the input dialog closes.

Next suppose "Scene A". Today and afterwards it is neither empty nor starts with a space or dot, so it becomes the new `name` and both rows are redrawn. An empty description is accepted in both versions, because `editDescription` keeps the description rule of no check beyond the "None" filter and the 2047-byte UTF-8 cap.

The OK button branch is unchanged: it still calls `onSave(this, name, description)`. The abstract `onSave` signature, `setStoryboard`, `getStoryboard`, `updateFields` and the constructor keep their names and forms. The anonymous subclasses in the storyboard fragment keep compiling and behaving as before. They pass a name, a description and the host, override `onSave`, and read the storyboard back through the controller. The new methods are private, so no subclass can collide with them or start depending on them.

The bound fields and their `@BindView` annotations are untouched. The view binding class constructed for this controller probably assigns exactly those fields, so it is unaffected. `attach` still wires both rows and the OK button to `this` and calls `updateFields`. I place the two dialog helpers and `showError` after `attach` so that the public and abstract surface stays together at the top. `editName` and `editDescription` sit right after `onClick`, next to the dispatch that uses them.

The comments move with the code they describe, and I mend them where wording no longer fits. The note about disabling the part to block a second tap and re-enabling it on dismissal moves to the helpers, because that is now where the behaviour lives. The 43-byte note goes onto `editName` and the description note onto `editDescription`. The class comment says `onClick` itself opens the dialog and checks the entry. I reword it so that `onClick` hands the tap to a per-row method built on shared helpers, keeping the rest of the description.

Edge cases are the same as before because the conditions are copied unchanged. `isEmpty` is tested before the prefix pattern, so an empty entry still gets the empty-box message and not the invalid-characters one. A single space entry is not empty, so it reaches the pattern and is refused as invalid characters, as today.

A test should pin down the following. Tapping either row disables the part, and dismissing the dialog re-enables it whether or not OK was pressed. The name dialog rejects "" with `error_empty_editbox` and ".A" or " A" with `error_invalid_characters`, leaving the stored name unchanged. "Scene A" replaces the name and refreshes both rows. Any description, including an empty one, is stored. Pressing OK passes the current working values to `onSave` together with the controller.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a storyboard's name and description through dialogs, then hands both values
  * to a subclass when OK is pressed. attach wires the two value rows and the OK button to onClick.
- * onClick opens a text dialog for the tapped row, checks the entry, stores it in the name or
- * description field and redraws both rows through updateFields. The part is disabled while a
- * dialog is open and re-enabled when the dialog is dismissed. The storyboard reference is only
+ * onClick hands a tapped row to editName or editDescription, which open a text dialog through the
+ * shared openEditDialog and showEditDialog helpers, check the entry, store it in the name or
+ * description field and redraw both rows through updateFields; refused names are reported through
+ * showError. The part is disabled while a dialog is open and re-enabled when the dialog is
+ * dismissed. The storyboard reference is only
  * carried for the subclass, which receives this controller in onSave.
  */
 package com.draratro.promobile.ctbm.storyboard.ui.controllers;
@@ -85,61 +87,55 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.storyboard_edit_name) {
-            // Disabling the part keeps a second tap from opening another dialog; the dismiss
-            // listener below turns it back on whether or not the entry was accepted.
-            setEnabled(false);
-            InputTextDialog dialog = uiHost.getPartsView().buildInputText();
-            dialog.setTitle(mNameEdit.getTitle());
-            dialog.setInputText(name);
-            // Entry is capped at 43 UTF-8 bytes, so a multi-byte character uses up more than one
-            // unit of the limit; the filter registered as FileName applies as well.
-            dialog.setInputFilters(InputFilters.utf8ByteLimitFilter(43), InputFilters.forName("FileName"));
-            dialog.setOnOkListener(name -> {
-                if (name.isEmpty()) {
-                    NotifyDialog notify = uiHost.getPartsView().buildNotify();
-                    notify.setErrorIcon();
-                    notify.setMessageResource(R.string.error_empty_editbox);
-                    notify.addPositiveCloseButton();
-                    notify.show();
-                } else if (name.matches("^[ \\.].*$")) {
-                    // names must not start with a space or a dot
-                    NotifyDialog notify = uiHost.getPartsView().buildNotify();
-                    notify.setErrorIcon();
-                    notify.setMessageResource(R.string.error_invalid_characters);
-                    notify.addPositiveCloseButton();
-                    notify.show();
-                } else {
-                    // Only a non-empty name that does not begin with a space or a dot reaches
-                    // here, e.g. "Scene A" is kept but ".A" and " A" are refused and the old name
-                    // stays.
-                    this.name = name;
-                    updateFields();
-                }
-            });
-            dialog.setDismissListener(() -> setEnabled(true));
-            dialog.show();
+            editName();
         } else if (id == R.id.storyboard_edit_description) {
-            setEnabled(false);
-            InputTextDialog dialog = uiHost.getPartsView().buildInputText();
-            dialog.setTitle(mDescriptionEdit.getTitle());
-            dialog.setInputText(this.description);
-            // Descriptions get no emptiness or prefix check; only the None filter and a 2047-byte
-            // UTF-8 cap apply, and the dialog allows several lines.
-            dialog.setInputFilters(
-                    InputFilters.forName("None"),
-                    InputFilters.byteLimitFilter(StandardCharsets.UTF_8, 2047));
-            dialog.setMultiLine();
-            dialog.setOnOkListener(description -> {
-                this.description = description;
-                updateFields();
-            });
-            dialog.setDismissListener(() -> setEnabled(true));
-            dialog.show();
+            editDescription();
         } else if (id == R.id.storyboard_edit_ok) {
             // Passes the current working values on; whether and how they are stored, and when the
             // part closes, is decided by the subclass.
             onSave(this, name, description);
         }
+    }
+
+    /**
+     * Opens the name dialog. The entry is capped at 43 UTF-8 bytes, so a multi-byte character uses
+     * up more than one unit of the limit; the filter registered as FileName applies as well.
+     */
+    private void editName() {
+        InputTextDialog dialog = openEditDialog(mNameEdit, name);
+        dialog.setInputFilters(InputFilters.utf8ByteLimitFilter(43), InputFilters.forName("FileName"));
+        dialog.setOnOkListener(entered -> {
+            if (entered.isEmpty()) {
+                showError(R.string.error_empty_editbox);
+            } else if (entered.matches("^[ \\.].*$")) {
+                // names must not start with a space or a dot
+                showError(R.string.error_invalid_characters);
+            } else {
+                // Only a non-empty name that does not begin with a space or a dot reaches
+                // here, e.g. "Scene A" is kept but ".A" and " A" are refused and the old name
+                // stays.
+                this.name = entered;
+                updateFields();
+            }
+        });
+        showEditDialog(dialog);
+    }
+
+    /**
+     * Opens the description dialog. Descriptions get no emptiness or prefix check; only the None
+     * filter and a 2047-byte UTF-8 cap apply, and the dialog allows several lines.
+     */
+    private void editDescription() {
+        InputTextDialog dialog = openEditDialog(mDescriptionEdit, this.description);
+        dialog.setInputFilters(
+                InputFilters.forName("None"),
+                InputFilters.byteLimitFilter(StandardCharsets.UTF_8, 2047));
+        dialog.setMultiLine();
+        dialog.setOnOkListener(entered -> {
+            this.description = entered;
+            updateFields();
+        });
+        showEditDialog(dialog);
     }
 
     protected abstract void onSave(StoryboardEditController editController, String name, String description);
@@ -157,4 +153,37 @@
         updateFields();
     }
 
+    /**
+     * Disables the part and builds a text dialog titled after the given row and prefilled with
+     * its current value. Disabling keeps a second tap from opening another dialog; showEditDialog
+     * turns it back on when the dialog is dismissed, whether or not the entry was accepted.
+     */
+    private InputTextDialog openEditDialog(AlsaceTitleValueView row, String currentValue) {
+        setEnabled(false);
+        InputTextDialog dialog = uiHost.getPartsView().buildInputText();
+        dialog.setTitle(row.getTitle());
+        dialog.setInputText(currentValue);
+        return dialog;
+    }
+
+    /**
+     * Re-enables the part once the dialog is dismissed and shows it; called after the row has
+     * added its filters and OK handling.
+     */
+    private void showEditDialog(InputTextDialog dialog) {
+        dialog.setDismissListener(() -> setEnabled(true));
+        dialog.show();
+    }
+
+    /**
+     * Shows an error notice with the given message and a single close button.
+     */
+    private void showError(int messageResource) {
+        NotifyDialog notify = uiHost.getPartsView().buildNotify();
+        notify.setErrorIcon();
+        notify.setMessageResource(messageResource);
+        notify.addPositiveCloseButton();
+        notify.show();
+    }
+
 }
